Recovering WeChat images always reports "恢复成功", whatever actually happened to the files. A picture can be deleted or emptied between the scan and the recovery, or its copy can fail part-way. Today such a file is still sent to the gallery and counted as a success. An exception in the middle of a batch can also leave the progress dialog on screen forever.

Each selected image should be checked on its own. A bad one should be skipped without stopping the rest. The dialog should always close, and the user should be told how many images were recovered and how many were not.

When the user taps restore and gets past the membership and free-use gates, onRecoverClick shows a progress dialog and hands the work to ThreadUtil.runOnMulti. The worker reads adapter.getSelectedImages(). For each file it casts to ExtFile, builds a UUID-based name with the file's extension, calls FileUtil.copyFile into the recovered-image directory and then ImageUtil.saveImageToGallery on the copy's path. After the loop it posts a MessageRecoverImageComplete, which is an empty marker. onImageRecoverComplete receives it on the main thread, dismisses the dialog, always shows "恢复成功" and clears the selection.

Nothing in that path asks whether a file is still there or whether its copy worked. The grid is filled by a scan that can take a while, and the user can then browse for as long as they like. Meanwhile WeChat, a cleaner app or the user can delete or truncate the cached image. The worker still calls copyFile on the stale path. Whatever copyFile does with a missing source, whether it throws or quietly writes nothing, the outcome is wrong. If it throws, the exception leaves the lambda before postEvent, so the completion message is never posted and the progress dialog is probably never dismissed. If it returns quietly, the gallery is asked to index a path that may not hold an image, and the toast still says "恢复成功".

The same gap applies to the copy itself. A full disk or an unwritable target directory can leave a missing or short file at recoveredImgpath. That broken file goes to the gallery and counts as recovered. The cast to ExtFile has the same weakness, as its own comment admits: any other File throws ClassCastException and takes the rest of the batch with it. One bad file should cost the user that file and nothing more.

I want each file to succeed or fail on its own, and the batch to always end with one message that says how it went. So I am moving the per-file work into a private method, recoverOne. It takes a File and returns whether the image really landed in the recovered-image directory. The worker loop then only counts successes.

Inside recoverOne, a File that is not an ExtFile returns false before any cast. The copy's name depends on extFile.getExtension(), and I do not want to guess an extension. A source that is not a regular file, or that has length zero, also returns false before copying, so an empty picture is never copied or shown. The target's parent directory is created if it is missing, since that is a cheap cause of failure to rule out. After copyFile, the target must exist as a file and have the same length as the source. Otherwise the partial target is deleted and the method returns false. Any exception from the copy is caught, the target is deleted, and the method returns false.

I compare lengths rather than just checking that the target exists. A truncated copy exists too, but it is exactly the broken image I want to keep out of the gallery. Comparing contents would mean reading both files again on a phone for every image. Length catches the realistic failures, a missing source and a short write, at the cost of two stat calls.

The gallery step comes only after the copy is verified, as before, because it works from the copy's path. I wrap it in its own catch. A failure there does not undo the copy, which is already in the recovered-image directory that the "recovered images" button leads to. So the image is still counted as recovered, and a gallery hiccup does not turn a good recovery into a reported failure.

The worker loop sits in a try whose finally posts the completion message. Even if something escapes recoverOne, such as an error outside its catch, the message still goes out and the main thread dismisses the dialog. That addresses the worst symptom today: a spinner that never ends.

For the message to carry the result, MessageRecoverImageComplete gets two public final ints: total, the number of images in the batch, and succeeded. The class is public and could in principle be posted from elsewhere, so I keep a no-argument constructor that delegates to the new one with zeros. In the handler, failed is total minus succeeded. When failed is zero or less the toast is the same "恢复成功" as now, so a no-argument post behaves exactly as it does today. When nothing succeeded the toast says recovery failed and that the picture may have been deleted or be unreadable. In between, it reports how many succeeded and how many failed. The selection is cleared in every case, as it is now. The marker's Javadoc, which calls it empty, has to change, and so does the file header, which describes the old recover-then-post flow.

For total to mean anything, it must be the batch the worker actually handles. Today the worker reads the adapter's selection live on its own thread, which can race with the UI. I now capture a copy of the selection on the UI thread with new ArrayList, right before showPgDialog. The worker iterates that copy and reports files.size() as total. The gate code above is untouched: the empty-selection toast, the pay redirect, the one-image dialog and the early setFunctionUsed call all read the adapter exactly as before. The comment about the free use being spent even if the copy fails stays true, and I leave that behaviour alone.

Two examples. Suppose three images are selected and one was deleted after the scan. Today the worker reaches copyFile for the missing file, and either the batch dies there with the dialog stuck, or all three go to the gallery and the toast reads "恢复成功". With the new lines, the deleted file fails the isFile check, the other two copy with matching lengths, and the message carries total 3 and succeeded 2. The toast reads "恢复成功2张，1张恢复失败". Now suppose one image is selected and it has become zero bytes. Today an empty copy is made and reported as a success. Now nothing is copied, total is 1, succeeded is 0, and the user sees "恢复失败，所选图片可能已被删除或无法读取".

A few edge cases are worth confirming. If the activity is destroyed while the worker runs, the message is posted after unregister and EventBus simply has no subscriber, as today. If the same source is selected twice, UUID naming still keeps the copies apart. If copyFile itself already creates directories, the extra mkdirs is harmless. One risk remains: ExtFile's length() is presumably File's own. If it were overridden to mean something else, the length check would misfire, and that should be verified.

A test should pin these cases down. A selection containing a deleted file, a zero-length file and a good file should post total 3 and succeeded 1, and only the good file should reach the gallery. A copy that produces a short target should leave no file in the recovered directory. A fully successful batch should still show "恢复成功" and clear the select-all checkbox. An exception thrown from the copy step should still dismiss the progress dialog.

@@ -2,10 +2,14 @@
  * Scans for WeChat images with a WeixinImageFinder started in initView and streams each batch into
  * a four-column selectable grid, showing a running count under a spinner until the scan completes.
  * Completion hides the loading panel and stores the final total in listSize, which every "total /
- * selected" prompt then uses. Recovery runs on a worker thread: each selected file is copied under
- * a random name into the recovered-image directory and added to the gallery, then a completion
- * message is posted. onImageRecoverComplete, subscribed through the EventBus registration made in
- * initView, receives that message on the main thread and clears the selection. The back key and
+ * selected" prompt then uses. Recovery runs on a worker thread over the selection captured when
+ * recovery is confirmed: each selected file that still exists and is not empty is copied under a
+ * random name into the recovered-image directory, the copy is checked against the source length,
+ * and only a good copy is added to the gallery. Files that fail are skipped rather than ending the
+ * batch, and one completion message carrying the selected and recovered counts is always posted.
+ * onImageRecoverComplete, subscribed through the EventBus registration made in initView, receives
+ * that message on the main thread, reports full, partial or failed recovery and clears the
+ * selection. The back key and
  * the loading cancel link both ask for confirmation before finishing.
  */
 package com.pribevel.wechatrestore.ui4.activitys.features;
@@ -191,19 +195,40 @@
     }
 
     /**
-     * An empty marker type: its arrival is the whole message.
+     * Posted once per recovery batch. total is how many images the batch held and succeeded how
+     * many of them were copied and verified; the difference failed. The no-argument form carries
+     * zero for both and so reads as a batch in which nothing failed.
      */
     public class MessageRecoverImageComplete {
+        public final int total;
+        public final int succeeded;
+
+        public MessageRecoverImageComplete() {
+            this(0, 0);
+        }
+
+        public MessageRecoverImageComplete(int total, int succeeded) {
+            this.total = total;
+            this.succeeded = succeeded;
+        }
     }
 
     /**
      * MAIN mode is required because the message is posted from the worker thread in
-     * onRecoverClick, while this handler touches views.
+     * onRecoverClick, while this handler touches views. The toast reflects the counts carried by
+     * the message; the selection is cleared whatever the outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageRecoverComplete(MessageRecoverImageComplete data) {
         dismissPgDialog();
-        showToast("恢复成功");
+        int failed = data.total - data.succeeded;
+        if (failed <= 0) {
+            showToast("恢复成功");
+        } else if (data.succeeded == 0) {
+            showToast("恢复失败，所选图片可能已被删除或无法读取");
+        } else {
+            showToast("恢复成功" + data.succeeded + "张，" + failed + "张恢复失败");
+        }
         adapter.cancelSelectAll();
         cbSelectAll.setChecked(false);
         tvSelectPrompt.setText("共" + listSize + "张 已选0张");
@@ -244,25 +269,24 @@
                 CacheUtil.setFunctionUsed(AppFunctionEnum.RECOVER_IMAGE);
             }
         }
+        // The selection is captured on the UI thread before the worker starts, so the total
+        // reported at the end is exactly the batch the user confirmed.
+        final List<File> files = new ArrayList<>(adapter.getSelectedImages());
         showPgDialog("恢复图片", "正在恢复图片，请稍候...");
         ThreadUtil.runOnMulti(() -> {
-            // The selection is read on the worker thread at the moment copying starts, not
-            // captured on the UI thread beforehand.
-            Collection<File> files = adapter.getSelectedImages();
-            for (File f : files) {
-                // The cast requires every selected item from the adapter to be an ExtFile; any
-                // other File would throw ClassCastException here.
-                ExtFile extFile = (ExtFile) f;
-                // A UUID with its dashes removed gives a fresh name each time, so recovering the
-                // same source twice does not overwrite the earlier copy.
-                String filename = UUID.randomUUID().toString().replace("-", "") + extFile.getExtension();
-                String recoveredImgpath = PathUtil.getRecoveredImageDir() + File.separator + filename;
-                FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
-                // The gallery entry is made from the copy's path, so it must come after copyFile.
-                ImageUtil.saveImageToGallery(this, recoveredImgpath);
-            }
-            // One message is posted per batch, after all files have been handled.
-            postEvent(new MessageRecoverImageComplete());
+            int succeeded = 0;
+            try {
+                for (File f : files) {
+                    // A file that cannot be recovered is counted as failed and the batch goes on.
+                    if (recoverOne(f)) {
+                        succeeded++;
+                    }
+                }
+            } finally {
+                // One message is posted per batch, after all files have been handled. It is posted
+                // even if something unexpected escapes, so the progress dialog is always dismissed.
+                postEvent(new MessageRecoverImageComplete(files.size(), succeeded));
+            }
         });
     }
 
@@ -283,4 +307,51 @@
                     dlg.dismiss();
                 }).show();
     }
+
+    /**
+     * Copies one selected image into the recovered-image directory and adds the copy to the
+     * gallery. Returns false, without throwing, when the image cannot be recovered: the item is not
+     * an ExtFile, the source is gone or empty, or the copy is missing or shorter than the source.
+     * Runs on the recovery worker thread.
+     */
+    private boolean recoverOne(File f) {
+        // The copy is named with the extension only an ExtFile supplies; any other File is counted
+        // as failed rather than aborting the batch with a ClassCastException.
+        if (!(f instanceof ExtFile)) {
+            return false;
+        }
+        // The source may have been deleted or emptied since the scan listed it.
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        ExtFile extFile = (ExtFile) f;
+        // A UUID with its dashes removed gives a fresh name each time, so recovering the same
+        // source twice does not overwrite the earlier copy.
+        String filename = UUID.randomUUID().toString().replace("-", "") + extFile.getExtension();
+        String recoveredImgpath = PathUtil.getRecoveredImageDir() + File.separator + filename;
+        File target = new File(recoveredImgpath);
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileUtil.copyFile(f.getAbsolutePath(), recoveredImgpath);
+            // A missing or short copy is removed so no broken image reaches the gallery.
+            if (!target.isFile() || target.length() != f.length()) {
+                target.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        }
+        // The gallery entry is made from the copy's path, so it must come after the copy is
+        // verified. The copy is already in the recovered-image directory, so a gallery failure
+        // does not make the image unrecovered.
+        try {
+            ImageUtil.saveImageToGallery(this, recoveredImgpath);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
 }
